The "delete all reminders" button always pops the confirmation dialog, even when the reminder list is already empty, so the user is asked to confirm a deletion that does nothing. After confirming a real deletion there is also no confirmation that it happened. The user should be told when there is nothing to delete, and should get a short confirmation once everything has been cleared.

Today the delete button's click listener runs two guards, network and then login code "1". When both pass, it always builds an OkCancelDialog asking "您确定要删除所有提醒吗？". On OK, onOkClicked calls deleteAll on a fresh RemindMessageDao and then loadRemindMessage to rebuild the list. Nothing checks whether any reminders are on screen. After the delete the only feedback is the list going blank, and if it was already blank the user sees no change at all.

The list already knows how many rows it shows. LoadRemindMessageTask sets a RemindMessageListAdapter on lsvRemindMessage whenever the query returns a list, so lsvRemindMessage.getCount() gives the number of displayed reminders. It returns 0 when no adapter has been set yet. I use it as a third guard, placed after the login check so the existing order and toasts stay as they are. I prefer this to counting the rows again through RemindMessageDao on the UI thread. The reminder list query in this class runs through an AsyncTask, and the dialog's promise is about what the user is looking at anyway. Keeping a separate count field filled in onPostExecute would only repeat what the ListView already holds.

Some edge cases. Before the first load finishes, or when the query threw and no adapter was ever set, the count is 0. The user then gets "暂无提醒可删除" instead of the dialog, which is accurate for what is on screen. If a later query throws, the previous adapter is kept, so the count reflects the old list and the dialog still appears. That matches what the user sees. The settings button and the refresh label are not touched. The second part of the change is a toast, "已删除所有提醒", right after deleteAll and before loadRemindMessage. The login check has already passed at that point, so loadRemindMessage will not show its own not-logged-in toast on top of it. The existing comment about the reload rebuilding the list stays true.

Two examples. Three reminders are listed and the user is online and logged in. Today the dialog appears and OK empties the list silently. Afterwards the dialog appears the same way, and OK empties the list and shows "已删除所有提醒". With an empty list, today the dialog still appears and OK deletes nothing. Afterwards the tap only shows "暂无提醒可删除" and no dialog opens.

A test reaching the activity through the remind tab should cover three things. With an empty table, clicking imv_delete opens no dialog. With at least one stored message, the dialog opens. Confirming it leaves the list with zero items.

@@ -178,6 +178,12 @@
 					return;
 				}
 
+				// Nothing is listed, so there is nothing the dialog could delete.
+				if (lsvRemindMessage.getCount() == 0) {
+					ToastUtil.showToast(getApplicationContext(), "暂无提醒可删除");
+					return;
+				}
+
 				OkCancelDialog dialog = new OkCancelDialog(RemindActivity.this,
 						"您确定要删除所有提醒吗？", new OkCancelDialog.OkCancelListener() {
 
@@ -188,6 +194,8 @@
 								// Clears the local reminder table. The reload that follows
 								// rebuilds the list so it shows the empty result.
 								remindMessageDao.deleteAll();
+								ToastUtil.showToast(getApplicationContext(),
+										"已删除所有提醒");
 								loadRemindMessage();
 							}
 
